When a request finishes, the reply handling is fragile. The token-invalid check parses the TOKEN_NOT_VALID setting with no tolerance: an empty value, a space after a comma ("1001, 1002") or any stray non-numeric entry throws out of the transfer handler. When that happens the task callback never runs and the screen waiting on the request gets no answer. Separately, a reply that arrives with WNS code 0 but does not parse is reported as a failure that still carries code 0, so callers cannot tell it from success by code. Both need to be handled so every finished request reports a clear outcome.

Today onTransferFinished does three things in one long body. It reads the TOKEN_NOT_VALID property and compares the bizCode against it. It then parses the busi buffer with the prototype's parser. Finally it calls either onRequestSuccess or onRequestFail on the task callback. The weakness is in the first two steps, and both show up as wrong or missing outcomes in the third.

The token check has two branches. If the property contains a comma, it is split on commas and every piece goes straight into Integer.parseInt. If it does not, the whole string goes into Integer.parseInt, guarded only by a null check. Neither branch trims anything, and neither catches NumberFormatException. So with the property set to "1001, 1002" and a reply carrying bizCode 1002, the split gives "1001" and " 1002". The first piece does not match, the second throws, and the exception leaves onTransferFinished before the parse and the callback are reached. An empty property value behaves the same way: there is no comma, so parseInt("") throws for every single transfer.

The consequence is worse than a missed token check. The exception comes out of the listener the request passed to wnsService.sendRequest. Neither onRequestSuccess nor onRequestFail is ever called, so whatever service forwards results to the UI through notifyReqSuccessToUI or notifyReqFailedToUI never hears back. From the user's side the request just hangs. A configuration typo should at worst mean a code is not recognised. It should never silence every request.

I want the check to sit in a small private static helper that returns whether a bizCode is listed. It reads the property under a named constant, TOKEN_NOT_VALID_PROPERTY, so the key is spelled once. It always splits on commas, because a value without a comma splits into a single element. That removes the duplicated single-code branch instead of keeping two parsers in step. Each entry is trimmed, empty entries are skipped, and a NumberFormatException is caught per entry, logged through LogUtil.d with the offending text, and skipped. A null property still means "no codes", as before.

With the new helper, "1001, 1002" and bizCode 1002 match on the trimmed "1002", and the servant is told the token is invalid. "1001,,1002" skips the empty middle. "abc,1002" logs "abc" and still matches 1002. An empty property returns false without throwing. Values that worked before, such as "1001,1002" or "1001", give exactly the same answers, because parseInt of an already trimmed number is unchanged.

I considered catching the exception around the old block instead. That would stop the hang, but one bad entry would still disable every code after it in the list. The old loop throws as soon as it reaches the bad piece, so later valid codes would never be compared. Skipping per entry keeps the good codes working, which is what someone editing the setting would expect.

The second problem is the parse. The current code sets resultSuccess from wnsCode == 0 and then always tries to parse, even when the transfer already failed and the buffer is probably empty or meaningless. When the transfer failed, the parse result is thrown away anyway, since resultSuccess is false and onRequestFail goes out with the WNS codes. So the parse only adds a printed stack trace for an ordinary network failure. I will report a failed transfer straight away with wnsCode, transferResult.getWnsSubCode() and transferResult.getErrMsg(), which are the same arguments the old code passed, and skip the parse. Callers get the identical call for that case.

The more important case is a successful transfer whose body does not parse. The old code then calls onRequestFail with getWnsCode(), which is 0 here, plus whatever sub code and message WNS attached, probably nothing useful. A failure carrying code 0 is misleading. LoginManager, for one, passes the wnsCode straight through notifyReqFailedToUI, so the UI layer gets a failure whose code says success.

I will add a public constant CODE_LOCAL_PARSE_ERROR next to CODE_LOCAL_TIMEOUT and report it as both wnsCode and wnsSubCode. That follows the pattern WnsRequestCacheManager already uses for the local timeout, which sends CODE_LOCAL_TIMEOUT twice with a short Chinese message. The message here is "回包解析失败", in the same style as "本地超时". I pick -2396, right beside -2395, to keep local codes together. Whether any WNS server code could collide with it probably needs a glance at the WNS error table, but the neighbouring value has evidently been safe for the timeout. With this change, a reply with wnsCode 0 and an unparseable body produces onRequestFail(this, -2396, -2396, "回包解析失败", prototype class) instead of onRequestFail(this, 0, subCode, errMsg, prototype class).

The parse moves into a private parseReply that takes the transfer result. It returns the parsed message, or null after printing the stack trace when anything throws, including a missing buffer. Passing the transfer result, rather than a typed buffer, keeps the exact parseFrom call the file already makes, so I do not have to assume the buffer's declared type. A protobuf parser does not hand back null for a successful parse, so null can safely mean "could not parse". The log line on that path names the command and bizCode so the failure can be traced.

The ordering stays as it is. The token check runs first and unconditionally, before any callback decision, just as today. A listed bizCode therefore still triggers tokenIsNotValid even when the transfer failed or the body is bad. A successful parse still goes to onRequestSuccess with the bizCode whatever its value, and I keep the comment that says so. When wnsTaskDoneCallBack or returnedPbObj is null, the method now returns right after the token check instead of parsing and discarding. No callback runs in either version, and the field comment saying onTransferFinished skips both callbacks while the callback is null remains true.

Comments that would become false need mending. The header paragraph describes onTransferFinished as checking codes, parsing, then reporting. I will extend it to say that a failed transfer is reported without parsing and that an unparseable reply gets the local parse code. The inline comment explaining the comma and no-comma branches goes away with those branches, and its content moves into the helper's javadoc, including the trimming and skipping rules.

A test should pin down several cases. It should check that "1001, 1002" with bizCode 1002 calls tokenIsNotValid and still delivers onRequestSuccess. It should check that an empty or "abc" property neither throws nor marks the token invalid. It should check that wnsCode 0 with garbage bytes yields onRequestFail with -2396 for both codes and the parse message. It should check that a non-zero wnsCode yields onRequestFail with the transfer's own codes and message. Finally, it should check that a valid body with a non-zero bizCode still reaches onRequestSuccess carrying that bizCode.

@@ -3,9 +3,10 @@
  * command, a prototype reply message and a UI callback. send wraps the subclass's payload in a
  * BizReqPacket with the login token, client and device info, and hands it to the service with
  * itself as listener. When the transfer finishes, onTransferFinished checks the business code
- * against the configured token-invalid codes. It then parses the reply with the prototype's parser
- * and reports success or failure to the task callback given to send. The notifyReq methods forward
- * a result to the UI callback, when one is set.
+ * against the configured token-invalid codes. A failed transfer is then reported as a failure with
+ * the WNS codes without parsing; otherwise the reply is parsed with the prototype's parser and
+ * reported as a success, or as a local parse failure when it does not parse, to the task callback
+ * given to send. The notifyReq methods forward a result to the UI callback, when one is set.
  */
 package com.garraro.base.wns;
 
@@ -34,6 +35,14 @@
      * expires before it could be sent.
      */
     public static final int CODE_LOCAL_TIMEOUT = -2395;
+    /**
+     * Reported as both wnsCode and wnsSubCode to onRequestFail when the transfer itself succeeded
+     * (wnsCode 0) but the reply body could not be parsed into the expected message, so a failure
+     * never carries the success code 0.
+     */
+    public static final int CODE_LOCAL_PARSE_ERROR = -2396;
+    private static final String MSG_LOCAL_PARSE_ERROR = "回包解析失败";
+    private static final String TOKEN_NOT_VALID_PROPERTY = "TOKEN_NOT_VALID";
     private static final String TAG = "WnsNetworkRequest";
 
     private boolean hasPOI = false;
@@ -121,56 +130,82 @@
     @Override
     public void onTransferFinished(IWnsResult.IWnsTransferResult transferResult) {
         int bizCode = transferResult.getBizCode();
-        // The TOKEN_NOT_VALID property holds one code or a comma-separated list; for example
-        // "1001,1002" with bizCode 1002 matches, and a match tells the servant the login token is
-        // invalid.
-        String tokenNotValidCodes = PropertiesManager.g().getPropertie(
-                "TOKEN_NOT_VALID");
-        if (tokenNotValidCodes != null && tokenNotValidCodes.contains(",")){
-            String[] codes = tokenNotValidCodes.split(",");
-            boolean matched = false;
-            for (String code : codes) {
-                if (bizCode == Integer.parseInt(code)){
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched){
-                WnsRequestServant.g().tokenIsNotValid();
-            }
-        }else {
-            // With no comma the whole property is read as a single code; a missing property skips
-            // the check.
-            if (tokenNotValidCodes != null && bizCode == Integer.parseInt(tokenNotValidCodes)){
-                WnsRequestServant.g().tokenIsNotValid();
-            }
-        }
-
-        // A failed transfer (non-zero wnsCode), or a reply that does not parse, is reported as a
-        // failure with the WNS codes.
-        GeneratedMessage busiData = null;
+        int wnsCode = transferResult.getWnsCode();
+        // A bizCode listed in the TOKEN_NOT_VALID property tells the servant the login token is
+        // invalid, whatever happens to the reply afterwards.
+        if (isTokenNotValidCode(bizCode)) {
+            WnsRequestServant.g().tokenIsNotValid();
+        }
+
+        // Without a task callback there is nobody to hand the result to, so the reply is not
+        // parsed at all.
+        if (wnsTaskDoneCallBack == null || returnedPbObj == null) {
+            return;
+        }
+
+        // A failed transfer (non-zero wnsCode) is reported with the WNS codes as they are; its
+        // body is not a reply worth parsing.
+        if (wnsCode != 0) {
+            wnsTaskDoneCallBack.onRequestFail(this, wnsCode, transferResult.getWnsSubCode(),
+                    transferResult.getErrMsg(), returnedPbObj.getClass());
+            return;
+        }
+
+        // The transfer succeeded but the body does not parse: report a local code instead of the
+        // success code 0.
+        GeneratedMessage busiData = parseReply(transferResult);
+        if (busiData == null) {
+            LogUtil.d(TAG, "reply of " + getCmd() + " could not be parsed, bizCode:" + bizCode);
+            wnsTaskDoneCallBack.onRequestFail(this, CODE_LOCAL_PARSE_ERROR, CODE_LOCAL_PARSE_ERROR,
+                    MSG_LOCAL_PARSE_ERROR, returnedPbObj.getClass());
+            return;
+        }
+
         // Success depends only on the transport code and a successful parse, so a non-zero bizCode
         // still goes to onRequestSuccess.
-        boolean resultSuccess = transferResult.getWnsCode() == 0;
+        wnsTaskDoneCallBack.onRequestSuccess(this, bizCode, busiData, returnedPbObj.getClass());
+    }
+
+    /**
+     * Decodes the reply body with the prototype's parser. Returns null, after printing the cause,
+     * when the body is missing or does not parse as the expected message.
+     */
+    private GeneratedMessage parseReply(IWnsResult.IWnsTransferResult transferResult) {
         try {
-            busiData = (GeneratedMessage) returnedPbObj.getParserForType()
+            return (GeneratedMessage) returnedPbObj.getParserForType()
                     .parseFrom(transferResult.getBusiBuffer());
         } catch (Exception e) {
-            resultSuccess = false;
             e.printStackTrace();
-            LogUtil.d(TAG, "wnsCode:" + transferResult.getWnsCode() + "bizCode:" + transferResult.getBizCode());
-        }
-        // Without a task callback the parsed result is discarded.
-        if (wnsTaskDoneCallBack != null && returnedPbObj != null) {
-            if (resultSuccess) {
-                wnsTaskDoneCallBack.onRequestSuccess(this, transferResult.getBizCode(), busiData,
-                        returnedPbObj.getClass());
-            } else {
-                wnsTaskDoneCallBack.onRequestFail(this, transferResult.getWnsCode(),
-                        transferResult.getWnsSubCode(), transferResult.getErrMsg(),
-                        returnedPbObj.getClass());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether bizCode is one of the codes in the TOKEN_NOT_VALID property. The property holds
+     * one code or a comma-separated list; for example "1001, 1002" with bizCode 1002 matches.
+     * Spaces around an entry are ignored, and empty or non-numeric entries are logged and skipped
+     * instead of failing the whole transfer, so a missing or malformed property only means fewer
+     * codes are recognised.
+     */
+    private static boolean isTokenNotValidCode(int bizCode) {
+        String tokenNotValidCodes = PropertiesManager.g().getPropertie(TOKEN_NOT_VALID_PROPERTY);
+        if (tokenNotValidCodes == null) {
+            return false;
+        }
+        for (String entry : tokenNotValidCodes.split(",")) {
+            String code = entry.trim();
+            if (code.length() == 0) {
+                continue;
             }
-        }
+            try {
+                if (bizCode == Integer.parseInt(code)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "ignoring malformed " + TOKEN_NOT_VALID_PROPERTY + " entry: " + code);
+            }
+        }
+        return false;
     }
 
     /**
